A tracking record is only a set of public fields, so every caller has to keep the related ones in step by hand. Start, end and duration can contradict each other, a new location can overwrite the previous one, and a reused record carries old values along. The record should support a whole session itself: starting afresh, taking in locations and traffic, ending, and telling elapsed time. Missing or out-of-order locations, and anything outside a session, should be refused without effect; negative start times or byte amounts are errors. No session may get a negative duration. Direct field access must keep working.

The class holds its tracking values as public fields, and its own header says that callers read and write them directly. That is fine for independent values, but several of these depend on each other. startTime, endTime and duration describe one span of time, location and lastLocation describe a current and a previous position, and active says whether any of it is still moving. Nothing in the record ties them together, so each caller has to know the relations and repeat them.

The span shows the weakness most plainly. Suppose a caller sets startTime to 1000 and later endTime to 2000 but forgets duration. The record then reports a span of 1000 in two fields and 0 in the third, and no reader can tell which to trust. Duration is derived from the other two, yet it is stored as a free value, so the subtraction should happen in exactly one place.

Reuse is the second gap. The starting state exists only in the constructor, where four fields begin at -1 and the Location slots begin as null. A caller who wants a second session in the same record has to restore all of that by hand. If it only writes startTime as 5000, endTime is still 2000 from before, which puts the end ahead of the start, and the old locations and byte totals leak into the new session.

I want the record to own a session from beginning to end. A begin operation restores the starting state, stores the session id and start time and sets active. recordLocation and addTraffic take in data while the session runs, end closes it, and elapsedAt answers how long it has lasted. Together they cover the fields whose relation is clear from their names and types, and each operation writes its related fields in one go.

The obvious alternative is to make the fields private and put setters in front of them. I reject that because the fields are public and other code probably assigns them today; closing them would break it, and plain setters would still let three times disagree. Another option is to compute duration on demand and drop the field, but that removes a public name too. Adding operations beside the fields leaves every present read and write valid, and callers can move over one at a time.

For the reset, I turn the constructor body into a private method that both the constructor and begin call. A new record therefore still gets the same values, including -1 in mode, lastSeen, sequence and lastUpdate, and there is a single list of starting values. A second list inside begin would be shorter to write but would go stale the first time someone adds a field. The class is final and the method private, so calling it during construction carries no risk of an override running early.

The value -1 matters for the time checks. lastUpdate is -1 while no location has been recorded, so a genuine time has to be distinguishable from it. I make begin reject a negative start time with an IllegalArgumentException, and it does so before the reset, so a failed call leaves the record as it was. With a start of 0 or more, comparing against the larger of startTime and lastUpdate works without a special case for the unset marker, since -1 can never win.

Take a session with id 7 that begins at 1000, receives location A at 1200 and location B at 1500, and ends at 2000. After the second location, lastLocation equals A, location equals B and lastUpdate is 1500. After the end, endTime is 2000, duration is 1000 and active is false. With bare fields, the same result needs the caller to move A aside before storing B and to do the subtraction itself.

Now let a third location arrive in that session with time 1400, after B at 1500. recordLocation returns false and changes nothing, because accepting it would make an older position the current one and turn lastUpdate backwards. A time equal to lastUpdate is accepted, since two readings in the same tick are legitimate and the order of the calls decides. A null location is refused as well: platform location calls can return null when nothing is known, and that must not push a real position into the previous slot.

I store a copy of the given Location rather than the reference. Location is mutable, and a caller that refills one instance for every reading would otherwise end up with location and lastLocation pointing at the same object, both showing the newest position. The cost is one small allocation per accepted reading. Direct assignment to the field still keeps the caller's own reference, so only users of the new operation see this difference, and its description has to state it.

Traffic needs no time. The totals are sums, so the order of arrival is irrelevant, and refusing a late report would simply lose bytes. For that reason addTraffic checks only that the session is active and that neither amount is negative. I also keep it away from lastUpdate: if traffic moved that time forward, a location measured a moment earlier would be turned away for no good reason. lastUpdate thus means the time of the current location and nothing else.

Ending behaves differently from recording when the time is too early. A late location can be dropped, but a session that refuses to close would stay active for good, probably because of nothing worse than a clock adjustment. So end raises the time to the latest one the session knows. In the example, ending at 1300 after B at 1500 gives endTime 1500 and duration 500, where taking 1300 literally would place the end before the last location. A second call to end returns false and leaves the finished values alone. elapsedAt never returns less than 0 while running, and returns the stored duration afterwards.

Some fields I leave to the callers on purpose. Neither count, sequence, lastSeen nor fixLocation says clearly enough which event should move it, and guessing would write values that existing code probably sets for its own reasons. begin does reset them, which callers must know if they set mode or flags: they have to do so after beginning, not before. Beginning while a session is running discards it, and that too belongs in the description. None of this adds locking, so the record remains a plain mutable object for use from one thread at a time.

Tests should pin the relations rather than single assignments. I would check that a record that has been through a full session and begun again matches a new one in every field except sessionId, startTime and active. Beyond that, the cases worth fixing are the 1400 location after 1500, the equal time, the null location, one Location instance refilled between two readings, the early end at 1300, negative amounts leaving both totals untouched, and recording before begin or after end returning false. The header comment also needs to mention the operations, because direct writing is no longer the only way to use the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable set of tracking values (times, counters, byte totals, three Location slots and
- * status flags) as public fields that callers read and write directly. The constructor sets a
- * fixed starting state. toString builds a text form by alternating label slices, decoded from a
+ * status flags) as public fields that callers may read and write directly. begin, recordLocation,
+ * addTraffic and end change the related fields of one session together, so that they agree, and
+ * elapsedAt tells how long the session has lasted. The constructor and begin set the same fixed
+ * starting state. toString builds a text form by alternating label slices, decoded from a
  * static character table, with each field's value. The table and its key are filled once in the
  * static initializer, and the two static counters are shared by all instances.
  */
@@ -16,6 +18,8 @@
 public final class TrackingRecord {
   public int mode;
 
+  // startTime, endTime and duration describe one session: begin sets the first, end sets the other
+  // two, with duration being endTime minus startTime
   public long startTime;
 
   public long endTime;
@@ -36,14 +40,17 @@
 
   public long sessionId;
 
+  // The location held before the current one, or null until a second one has been recorded
   public Location lastLocation;
 
+  // Time of the current location, or -1 while none has been recorded
   public long lastUpdate;
 
   public long bytesOut;
 
   public Location fixLocation;
 
+  // Set by begin and cleared by end; locations and traffic are only taken in while it is true
   public boolean active;
 
   public long checksum;
@@ -75,6 +82,12 @@
   }
 
   public TrackingRecord() {
+    restoreStartingState();
+  }
+
+  // Gives every field the value it has in a new record. begin relies on this list being complete,
+  // so a new field has to be added here as well.
+  private void restoreStartingState() {
     // Four fields start at -1 rather than 0: mode, lastSeen, sequence and lastUpdate. The Location
     // fields start null, which StringBuilder prints as "null".
     mode = -1;
@@ -109,6 +122,80 @@
       int length = ((Object[]) null).length;
     }
     return result;
+  }
+
+  /**
+   * Starts a session. Every field first returns to its starting state, so one record can serve
+   * several sessions in turn; a session that is still running is discarded. Fields such as mode
+   * and flags therefore have to be set after this call. All times given to this record must come
+   * from the same clock and must not be negative, because -1 marks a time that is not set.
+   */
+  public final void begin(final long id, final long now) {
+    if (now < 0) {
+      throw new IllegalArgumentException("Negative start time: " + now);
+    }
+    restoreStartingState();
+    sessionId = id;
+    startTime = now;
+    active = true;
+  }
+
+  /**
+   * Makes a copy of the given location the current one and keeps the one before it in
+   * lastLocation. Returns false and changes nothing if no session is running, if the location is
+   * null, or if the time lies before the start of the session or before the current location.
+   */
+  public final boolean recordLocation(final Location newLocation, final long now) {
+    if (!active || newLocation == null || now < latestKnownTime()) {
+      return false;
+    }
+    lastLocation = location;
+    // Location is mutable: without the copy, a caller that refills one instance would make both
+    // slots show the same position.
+    location = new Location(newLocation);
+    lastUpdate = now;
+    return true;
+  }
+
+  /**
+   * Adds to the byte totals of the running session. Returns false and changes nothing if no
+   * session is running.
+   */
+  public final boolean addTraffic(final long received, final long sent) {
+    if (received < 0 || sent < 0) {
+      throw new IllegalArgumentException("Negative byte amount: " + received + ", " + sent);
+    }
+    if (!active) {
+      return false;
+    }
+    bytesIn += received;
+    bytesOut += sent;
+    return true;
+  }
+
+  /**
+   * Ends the running session and settles endTime and duration. A time before the latest one known
+   * to the session is raised to it, so the duration is never negative. Returns false and changes
+   * nothing if no session is running.
+   */
+  public final boolean end(final long now) {
+    if (!active) {
+      return false;
+    }
+    endTime = Math.max(now, latestKnownTime());
+    duration = endTime - startTime;
+    active = false;
+    return true;
+  }
+
+  /** Returns the time since the start of the running session, or else the stored duration. */
+  public final long elapsedAt(final long now) {
+    return active ? Math.max(0, now - startTime) : duration;
+  }
+
+  // The start of the session, or the time of the current location once there is one
+  private long latestKnownTime() {
+    return Math.max(startTime, lastUpdate);
   }
 
   @Override
